A budget line holds a unit price, a quantity and a total, but nothing on it can work out the total from the other two. Every caller has to do the sum itself, so a changed quantity easily leaves an old total behind, and the marker saying a line needs recalculating has nothing to act on it. Let a budget line calculate price times quantity, rounded half up to two decimals, and update its own total, either always or only when marked. A successful update clears the marker. Lines missing a price or quantity stay untouched. Existing accessors and the JSON output must not change.

The class comment says it plainly: the getters and setters only store and return values, no method derives the total from price and quantity, and callers have to keep those fields consistent. The setter for amount bears this out, since it assigns whatever it is given. So the one piece of arithmetic that defines a budget line lives outside the object that holds all of its operands.

The second half of the gap is needReCalcFlag. Its field comment says it tells whether a recalculation is needed, and its setter only stores the value. Nothing on the object responds to it. A caller that sees the marker must multiply, round, store the total and then remember to reset the marker, and missing any of those steps leaves the line in a misleading state.

Take a line with price 12.5 and quantity 3, whose amount was stored as 37.5. Someone sets the quantity to 3.33 and the marker to true. Today getAmount still returns 37.5 and the marker stays true until some caller does the work. With the new methods, one call to recalcAmountIfNeeded stores 41.63, sets the marker to false and returns true. A second call finds the marker false, returns false and leaves 41.63 alone.

I could make the price and quantity setters refresh the total themselves, but that would be a trap. Whatever fills these objects from storage or JSON probably calls the setters one at a time in no promised order, so a stored total could be overwritten halfway through loading. It would also change what present callers get from getAmount. An explicit call leaves the timing with the caller, and the plain accessors keep behaving as they do.

I want three operations rather than one. calcAmount only returns the figure, which suits a caller who wants to compare it with the stored total before accepting it. recalcAmount stores it unconditionally. recalcAmountIfNeeded stores it only when the marker is true, and is the natural thing to call over a list of lines. The last two share a single path, so rounding and marker handling cannot drift apart.

The names matter more than usual here. The class uses fastjson, which treats public getter-style methods as properties. A method called getCalculatedAmount would quietly add a field to the JSON, and a public boolean method starting with is would do the same. Names beginning with calc and recalc stay out of that, so the serialized shape remains as it is. I put that reason in the comment on calcAmount, because someone could otherwise rename it for tidiness.

The arithmetic deserves care. The operands are Float, and 3.33 as a float is really about 3.32999992. If I widened it exactly and multiplied by 12.5, I would get about 41.624999, which rounds to 41.62. Building each BigDecimal from the Float's own decimal text gives 3.33 and 12.5, a product of exactly 41.625, and 41.63 after rounding half up. That is the answer a person checking the line by hand expects, so I go through toString.

Two decimals and half-up rounding suit a money total, and I keep the scale in a named constant. The result still goes back into a Float, because amount is a Float and its type has to stay as it is for callers. A very large total therefore remains limited to the digits a Float can carry. The decimal work removes error from the multiplication and the rounding, not from the storage type.

Price and quantity are boxed, so either can be absent. calcAmount returns null then, and I don't want that null written over an existing total: recalcAmount returns false and leaves both amount and the marker as they were. Leaving the marker set is deliberate, since the line does still need recalculating once the figure arrives. The marker itself can be null as well, so I compare against Boolean.TRUE rather than unboxing it. A NaN or infinite operand makes the BigDecimal constructor throw NumberFormatException, which seems better to me than storing a meaningless total.

The class comment also mentions labour, carrying, clearing and material figures. I leave them out of the sum: the comment ties the total to price and quantity, and folding other charges in would be a guess about business rules. If some kinds of line are totalled differently elsewhere, which still has to be checked, those callers can go on using setAmount. The comment does have to change, though, because its statement that no method derives the total stops being true, and the marker's field comment should say that a successful recalculation resets it.

BudgetVO and BudgetSearchVO both extend Budget, so they inherit the three methods. They are probably plain carriers of extra fields, but it is worth checking that neither already declares a method of the same name with a different return type, as that would not compile. Nothing that exists is renamed or retyped, and the new constant is static, so it adds nothing to the serialized state.

A test should pin down the 12.5 by 3.33 case giving 41.63, since it catches both a wrong rounding mode and a careless float conversion. It should check that a missing price or quantity yields null from calcAmount, and that recalcAmount then returns false with amount and marker intact. For recalcAmountIfNeeded it should cover a marker of true, false and null, with only the first changing the total. Finally, it should serialize a line with fastjson and confirm that no property for the calculated value appears.

@@ -2,9 +2,11 @@
  * Holds one line of an itemized budget for a demand: the room and service it belongs to, the
  * project item, and its unit price, quantity and total. It also holds labour, carrying, clearing
  * and material figures, plus acceptance and increase codes. The getters and setters only store and
- * return values, and no method derives the total from price and quantity, so callers keep those
- * fields consistent. updObject and needReCalcFlag carry an extra JSON payload and a recalculation
- * marker alongside the stored columns.
+ * return values, so setting price or quantity does not touch the total. calcAmount works out the
+ * total from price and quantity, and recalcAmount and recalcAmountIfNeeded store it in amount;
+ * callers that use neither of those two keep the fields consistent themselves. updObject and
+ * needReCalcFlag carry an extra JSON payload and a recalculation marker alongside the stored
+ * columns.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.model;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Budget implements Serializable {
 
@@ -20,6 +24,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 645519021949051626L;
+
+	/**
+	 * 计算合价时保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * 分项预算id
@@ -167,7 +176,9 @@
 	 */
 	private JSONObject updObject;
 	
-	/**是否需要重新计算*/
+	/**
+	 * 是否需要重新计算，重新计算合价成功后置为false
+	 */
 	private Boolean needReCalcFlag;
 
 	public Long getId() {
@@ -266,6 +277,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Works out price times quantity, rounded half up to two decimals, without storing it. Returns
+	 * null when price or quantity is missing.
+	 *
+	 * The name has no get prefix on purpose: fastjson would otherwise write the result as an extra
+	 * property.
+	 */
+	public Float calcAmount() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		// Go through the decimal text, so that 3.33 counts as 3.33 and not as 3.3299999...
+		BigDecimal decimalPrice = new BigDecimal(price.toString());
+		BigDecimal decimalQuantity = new BigDecimal(quantity.toString());
+		return decimalPrice.multiply(decimalQuantity)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
 	public Float getAverageHours() {
 		return averageHours;
 	}
@@ -443,5 +473,37 @@
 	public void setNeedReCalcFlag(Boolean needReCalcFlag) {
 		this.needReCalcFlag = needReCalcFlag;
 	}
+
+	/**
+	 * Stores the result of calcAmount in amount and sets needReCalcFlag to false, whatever the flag
+	 * was before.
+	 *
+	 * When price or quantity is missing, amount and the flag both keep their values, so a marked
+	 * line stays marked until it can be calculated.
+	 *
+	 * @return true if amount was recalculated, false if price or quantity is missing
+	 */
+	public boolean recalcAmount() {
+		Float calculated = calcAmount();
+		if (calculated == null) {
+			return false;
+		}
+		this.amount = calculated;
+		this.needReCalcFlag = Boolean.FALSE;
+		return true;
+	}
+
+	/**
+	 * Does the same as recalcAmount, but only for a line whose needReCalcFlag is true. A flag that
+	 * is false or was never set leaves the line as it is.
+	 *
+	 * @return true if amount was recalculated
+	 */
+	public boolean recalcAmountIfNeeded() {
+		if (!Boolean.TRUE.equals(needReCalcFlag)) {
+			return false;
+		}
+		return recalcAmount();
+	}
 	
 }
